The launcher can refill its error slots from a saved bundle, but it offers no way to put them into one. Whoever owns a launcher has to read its public error table and pack the short array by hand, knowing the key and the code/value layout that restoring expects. If the two sides drift apart, launches pending across a recreation are silently lost. Let the launcher write its own pending error slots into a bundle, in exactly the form it already reads. Bundles saved earlier must still restore, and owners that pack the array themselves must keep working.

The launcher owns only half of its persistence. `restoreState` asks the bundle for the short array under "intent_launcher_callback_errors" and, when that array has content, clears `callbackErrors` and refills it. The opposite direction does not exist here, and the header comment mentions only the restoring half. The layout is described in a comment inside `restoreState`, where somebody writing the array elsewhere is unlikely to look.

The need is real because `BrowserActivity` already does the missing half itself: it sizes a short array at twice `callbackErrors.size()`, walks the keys and stores each value in the odd position. It presumably writes the result under the same literal key, though that should be checked when it is moved over. So the layout is a private agreement between two classes, and nothing in the compiler holds them together. A misspelt key would give a null array on restore, which the length check treats as nothing to do, so the mistake would never announce itself.

I want a `saveState(Bundle)` on the launcher, the mirror of `restoreState`. The alternative the code suggests is to expose only the key as a public constant and leave the packing outside. That removes the risk of a misspelt key but keeps the pair order and the narrowing to short in somebody else's hands. With a method, both the key and the layout can stay private, so I make the key a private constant, `STATE_CALLBACK_ERRORS`, used by both methods, and move the description of the pairs onto it.

The format itself must not move. A bundle can be written before an app update and read after it, so the string stays as it is and the array stays a short array of code followed by value. An int array would be the more natural choice for a `SparseIntArray`, but `getShortArray` would not accept it. Narrowing is harmless for the codes, since they run 2000..2099. The values are held as ints in a public table, so I note in the code that the stored format narrows them; the hand-packed version casts in the same way.

Take two launches pending under 2003 and 2007, each with -2 in its slot. Today the launcher has nothing to call, and its owner must build {2003, -2, 2007, -2} and pick the right key. With the new method, `count` is 2, the array has length 4, and the loop fills exactly those four numbers in ascending code order, because `SparseIntArray` keeps its keys sorted. Reading that array back is the case the existing comment describes, where {2003, -2} maps code 2003 to -2.

With nothing pending, `count` is 0 and an empty array goes into the bundle. I prefer that to skipping the write, because it also replaces an older array if the same bundle is used twice. `restoreState` requires a length above zero before it clears anything, so an empty array and an absent one have the same effect: the current entries stay. That condition is left alone, and the shortened comment still states it.

Callbacks cannot go along. They are live objects, and a restored launcher therefore knows a code and its error value but has no callback for it. That is already the outcome of restoring today, yet a method called `saveState` could suggest more, so its comment says so plainly. I add no null check on the bundle: `restoreState` needs one because a first start has no saved state, whereas a save always has a bundle to fill.

A test should save a launcher holding two slots, restore the bundle into a fresh one and compare codes and values. It should also pin the raw array under the literal key, so that a change made to both methods at once cannot slip through, and check that saving an empty launcher over a filled bundle leaves a zero-length array. Existing callers are unaffected, since `callbackErrors` stays public and `restoreState` keeps its signature; `BrowserActivity` can switch to the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Starts activities for a result on behalf of one Activity. Each launch gets a request code, and
  * its callback and an error slot are stored under that code. The activity is held through a
- * WeakReference, so the launcher does not keep it alive. restoreState refills the error slots from
- * a saved bundle.
+ * WeakReference, so the launcher does not keep it alive. saveState writes the error slots into a
+ * bundle and restoreState refills them from it; callbacks are not part of the saved state.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityLauncher {
+  /**
+   * Bundle key of the saved error slots. The entry is a short array of code and value pairs, e.g.
+   * {2003, -2} maps code 2003 to -2. Bundles saved earlier use this key and layout, so neither may
+   * change.
+   */
+  private static final String STATE_CALLBACK_ERRORS = "intent_launcher_callback_errors";
+
   /**
    * Shared by all launchers and kept within 0..99, so codes run 2000..2099 and then repeat; e.g.
    * counter 99 gives 2099 and wraps to 0.
@@ -59,9 +66,8 @@
 
   public final void restoreState(Bundle bundle) {
     if (bundle != null) {
-      // Values come in pairs of code and value, e.g. {2003, -2} maps code 2003 to -2; an absent or
-      // empty array keeps the current entries.
-      short[] shortArray = bundle.getShortArray("intent_launcher_callback_errors");
+      // An absent or empty array keeps the current entries.
+      short[] shortArray = bundle.getShortArray(STATE_CALLBACK_ERRORS);
       if (shortArray != null && shortArray.length > 0) {
         this.callbackErrors.clear();
         int i = 0;
@@ -73,6 +79,22 @@
     }
   }
 
+  /**
+   * Writes the error slots of all pending launches into the bundle, in the form restoreState reads.
+   * Callbacks cannot be saved, so after a restore a code has its error slot but no callback. With
+   * nothing pending an empty array is written, which replaces any older entry in the bundle.
+   */
+  public final void saveState(Bundle bundle) {
+    int count = this.callbackErrors.size();
+    short[] pairs = new short[count * 2];
+    for (int i = 0; i < count; i++) {
+      // Codes run 2000..2099 and fit a short; values are narrowed because the stored format is.
+      pairs[i * 2] = (short) this.callbackErrors.keyAt(i);
+      pairs[i * 2 + 1] = (short) this.callbackErrors.valueAt(i);
+    }
+    bundle.putShortArray(STATE_CALLBACK_ERRORS, pairs);
+  }
+
   public static int nextRequestCode() {
     MainThread.init();
     int requestCode = requestCounter + 2000;
